The quick tip rows in this dialog are written out by hand, one at a time, everywhere they are handled: text size, hiding, filling, click registration, clearing the selection and applying a tip. The copies have already drifted. Rows 7 to 10 take a tip without being marked selected and without refreshing the total and tip labels, so the amount sent could differ from the amount shown if one were ever used. We want every quick row to follow one set of rules, stated once. What cashiers see today and what callers receive must stay exactly the same.

The dialog treats its quick tip rows as ten unrelated views. The constructor sizes their value texts with nine near-identical statements, hides them with two runs of ten statements that differ only in the visibility constant, fills them with six blocks that differ only in a number, and registers ten click listeners one by one. The click listener then repeats the pattern twice more, first to clear the selection and again to apply the tip. Any change to how a row behaves has to be made correctly in all of those spots.

The repetition has already produced a difference. In the click handling, the cases for cash_estimate1 to cash_estimate6 set enteredAmount, mark the view selected and rewrite both labels. The cases for cash_estimate7 to cash_estimate10 only set enteredAmount. By the time they run, the earlier switch has cleared every selection, so such a tap leaves no row highlighted and the labels still showing the previous tip, while Done would send the new one.

That fault is dormant rather than live. The fill blocks only ever make rows 1 to 6 visible, and the hiding code leaves rows 7 to 10 either GONE or INVISIBLE, so a cashier cannot reach them. I still count it as a genuine weakness: it is money shown on screen disagreeing with money reported, and it waits for the first person who shows another row and trusts the listener to cope.

What I want is one description of the rows and one piece of code per rule. The ids go into arrays in display order, so that a row's position is also the index of its tip in quickPayList. That correspondence already exists in the present code, where cash_estimate1 reads index 0 and cash_estimate2 reads index 1; it is just spelled out by hand each time. The views are looked up once into quickRows, right after the two containers, and the loops work on that.

The arrays have different lengths on purpose. There are ten row ids, because the code hides and registers ten rows. There are nine value ids, because the small-screen branch resizes nine values. There are six label ids, because only six labels are ever filled. I could pad them all to ten, but that means using ids which nothing in these lines confirms, and one missing from the layout resources would break the build. Recording exactly what is in use is safer, and the comments say why the lengths differ.

For a tap, the rule goes into toggleQuickRow. It reads whether the tapped row is selected before clearing anything, clears all ten, and then either drops the tip to 0 or selects the row and applies its tip. The order matters: if the clearing came first, isSelected would always be false and a second tap could never cancel a tip. The present listener takes care of this by saving isSelected at the top, and I keep that property.

Setting the amount and redrawing the two labels always belong together, so showTip does both. It replaces the same three statements in the constructor, in the cancel branch and in each of the six working row cases. With that in place, no row can store a tip without the labels following, which is precisely the gap in rows 7 to 10. The keypad's OK step stays out of it, since it assigns enteredAmount from cents and goes straight to callback; routing it through showTip would add a label redraw that does not happen today.

I considered giving each row its own small listener that captures its index. That would remove the lookup, but the dialog deliberately registers one buttonListener for the keypad buttons, the rows, cash_custom and both containers and dispatches on the view's id, and a second kind of listener among them would blur that. Asking quickRowIndex for the id's position, then returning early when it is a row, fits the existing arrangement. A lookup that misses gives -1 and falls through to the remaining switch, so the keypad buttons and cash_custom are handled as before.

Take a total of 40.0 with a first tip of 4.0. Under the present lines, tapping cash_estimate1 clears all rows, sets enteredAmount to 4.0, selects the row and formats the labels from 44.0 and 4.0. Tapping it again finds it selected, clears it, sets enteredAmount to 0 and formats 40.0 and 0.0. Under the new lines the first tap gives index 0, quickPayList.get(0) is 4.0, and showTip formats the same 44.0 and 4.0; the second tap takes the already-selected path and showTip(0) formats 40.0 and 0.0.

The visibility rule needs care, because it is easy to simplify wrongly. With five or fewer tips, unused rows are GONE and the layout closes up; with six, they are INVISIBLE, so rows 7 to 10 keep their space. I keep the comparison sizeQuickPayList <= 5 as it stands and only choose the constant once. With two tips, rows 1 and 2 end up VISIBLE and the other eight GONE, both before and after. With six, rows 1 to 6 are VISIBLE and the last four INVISIBLE, again in both.

One consequence deserves an honest mention. If somebody later produces a seventh tip, the present fill blocks silently leave it out, whereas the new loop runs past the end of the label ids and fails as soon as the dialog opens. I prefer the loud failure during development, because the remedy is then plain: supply the label id for that row. The existing comment speaks of all six tips being present, so six is probably the most that can occur now and the case does not arise today.

A total below zero still has to work, since that mode shows only the keypad. The rows get no listeners there, and I keep the registration loop inside the same condition. The lookup into quickRows runs regardless of the total, but it merely stores references. The early showTip(0) call in the constructor is safe as well: both templates are read just before it, and the text views and the totalDueWithoutTip field should already be set, because the statements it replaces rely on the same text views.

Two comments would become false and have to follow. The listener's description talks about a first switch for row selection and a second one for the tip, and the note above the container registrations says the container ids match no case in either switch. Afterwards there is one switch, preceded by a row lookup, so both should say that. The containers still match nothing, and a tap on one still has no effect.

Tests should pin the behaviour callers depend on. For a total of 40.0, tapping a row and then Done should hand that row's tip to requestComplete; tapping the same row twice and then Done should hand over 0; tapping one row and then another should leave only the second selected, with labels matching its tip. A test with fewer than six distinct tips should check that the spare rows are GONE, and one with six should check that rows 7 to 10 are INVISIBLE. No public method changes its signature, so existing callers need no attention.

@@ -36,6 +36,30 @@
 public class CurrencyTipSuggestionDialog extends AlertDialog.Builder implements DialogInterface.OnKeyListener {
 
 	/**
+	 * Quick tip rows in display order. A row's position here is also the index of its tip in
+	 * quickPayList.
+	 */
+	private static final int[] QUICK_ROW_IDS = {
+			R.id.cash_estimate1, R.id.cash_estimate2, R.id.cash_estimate3, R.id.cash_estimate4, R.id.cash_estimate5,
+			R.id.cash_estimate6, R.id.cash_estimate7, R.id.cash_estimate8, R.id.cash_estimate9, R.id.cash_estimate10
+	};
+	/**
+	 * Percentage labels of the rows that can be filled. Showing a seventh tip needs its label here.
+	 */
+	private static final int[] QUICK_ROW_LABEL_IDS = {
+			R.id.cash_estimate1_text, R.id.cash_estimate2_text, R.id.cash_estimate3_text,
+			R.id.cash_estimate4_text, R.id.cash_estimate5_text, R.id.cash_estimate6_text
+	};
+	/**
+	 * Tip values of the rows, in row order. These are the texts enlarged on small screens.
+	 */
+	private static final int[] QUICK_ROW_VALUE_IDS = {
+			R.id.cash_estimate1_value, R.id.cash_estimate2_value, R.id.cash_estimate3_value,
+			R.id.cash_estimate4_value, R.id.cash_estimate5_value, R.id.cash_estimate6_value,
+			R.id.cash_estimate7_value, R.id.cash_estimate8_value, R.id.cash_estimate9_value
+	};
+
+	/**
 	 * Tip handed to the callback, in currency units. A row tap sets it to that row's tip, OK and
 	 * Enter set it to currentCurrency / 100, and a second tap on the selected row resets it to 0.
 	 */
@@ -80,6 +104,10 @@
 	 * cash_estimate2, and so on. Filled only when totalDueWithoutTip is not negative.
 	 */
 	private List<Double> quickPayList;
+	/**
+	 * The views of QUICK_ROW_IDS in the same order, looked up once in the constructor.
+	 */
+	private View[] quickRows;
 
 	private View vCustomCashContainer;
 	private View vQuickCashContainer;
@@ -138,6 +166,10 @@
 
 		vCustomCashContainer = contentView.findViewById(R.id.cash_custom_container);
 		vQuickCashContainer = contentView.findViewById(R.id.cash_estimate_container);
+		quickRows = new View[QUICK_ROW_IDS.length];
+		for (int i = 0; i < quickRows.length; i++) {
+			quickRows[i] = contentView.findViewById(QUICK_ROW_IDS[i]);
+		}
 
 		NumberFormat numberFormat = NumberFormat.getInstance();
 		numberFormat.setMaximumFractionDigits(2);
@@ -153,9 +185,7 @@
 		sTotalTemplate = context.getString(R.string.gratuity_suggest_total);
 		sTipTemplate = context.getString(R.string.gratuity_suggest_tip);
 		// The tip that is shown and sent starts at 0, whatever amount was passed in.
-		enteredAmount = 0;
-		tvTotalWithTip.setText(MessageFormat.format(sTotalTemplate, totalDueWithoutTip + enteredAmount));
-		tvTip.setText(MessageFormat.format(sTipTemplate, enteredAmount));
+		showTip(0);
 
 		// Draws the seeded cents on the keypad display. strCurrentCurrency is still "0", so the
 		// first typed digit replaces this value instead of extending it.
@@ -175,15 +205,9 @@
 		}
 
 		if (isSmallScreen) {
-			((TextView) contentView.findViewById(R.id.cash_estimate1_value)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			((TextView) contentView.findViewById(R.id.cash_estimate2_value)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			((TextView) contentView.findViewById(R.id.cash_estimate3_value)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			((TextView) contentView.findViewById(R.id.cash_estimate4_value)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			((TextView) contentView.findViewById(R.id.cash_estimate5_value)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			((TextView) contentView.findViewById(R.id.cash_estimate6_value)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			((TextView) contentView.findViewById(R.id.cash_estimate7_value)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			((TextView) contentView.findViewById(R.id.cash_estimate8_value)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			((TextView) contentView.findViewById(R.id.cash_estimate9_value)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			for (int valueId : QUICK_ROW_VALUE_IDS) {
+				((TextView) contentView.findViewById(valueId)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			}
 		}
 
 		// The TreeSet drops any percentage whose formatted tip equals an earlier one. For example,
@@ -213,66 +237,18 @@
 
 			//	Duplicate amounts are skipped, so there may be fewer rows.
 			//	Hide all rows first, then show one per suggested amount.
-			if (sizeQuickPayList <= 5) {
-				// When there are fewer than six distinct tips, unused rows are set to GONE and
-				// take no layout space.
-				contentView.findViewById(R.id.cash_estimate1).setVisibility(View.GONE);
-				contentView.findViewById(R.id.cash_estimate2).setVisibility(View.GONE);
-				contentView.findViewById(R.id.cash_estimate3).setVisibility(View.GONE);
-				contentView.findViewById(R.id.cash_estimate4).setVisibility(View.GONE);
-				contentView.findViewById(R.id.cash_estimate5).setVisibility(View.GONE);
-				contentView.findViewById(R.id.cash_estimate6).setVisibility(View.GONE);
-				contentView.findViewById(R.id.cash_estimate7).setVisibility(View.GONE);
-				contentView.findViewById(R.id.cash_estimate8).setVisibility(View.GONE);
-				contentView.findViewById(R.id.cash_estimate9).setVisibility(View.GONE);
-				contentView.findViewById(R.id.cash_estimate10).setVisibility(View.GONE);
-			} else {
-				// With all six tips present, rows start INVISIBLE instead. Rows 7 to 10 then keep
-				// their layout space, while rows 1 to 6 are made visible below.
-				contentView.findViewById(R.id.cash_estimate1).setVisibility(View.INVISIBLE);
-				contentView.findViewById(R.id.cash_estimate2).setVisibility(View.INVISIBLE);
-				contentView.findViewById(R.id.cash_estimate3).setVisibility(View.INVISIBLE);
-				contentView.findViewById(R.id.cash_estimate4).setVisibility(View.INVISIBLE);
-				contentView.findViewById(R.id.cash_estimate5).setVisibility(View.INVISIBLE);
-				contentView.findViewById(R.id.cash_estimate6).setVisibility(View.INVISIBLE);
-				contentView.findViewById(R.id.cash_estimate7).setVisibility(View.INVISIBLE);
-				contentView.findViewById(R.id.cash_estimate8).setVisibility(View.INVISIBLE);
-				contentView.findViewById(R.id.cash_estimate9).setVisibility(View.INVISIBLE);
-				contentView.findViewById(R.id.cash_estimate10).setVisibility(View.INVISIBLE);
-			}
-			// Each block shows row n only when at least n tips exist. The label is the percentage
-			// run through the gratuity_suggest_row pattern, and the value is the tip run through
-			// MobileUtils.getFormated2DDecimal.
-			if (sizeQuickPayList > 0) {
-				contentView.findViewById(R.id.cash_estimate1).setVisibility(View.VISIBLE);
-				((TextView) contentView.findViewById(R.id.cash_estimate1_text)).setText(MessageFormat.format(rowTip, quickPayPercentList.get(0)));
-				((TextView) contentView.findViewById(R.id.cash_estimate1_value)).setText(MobileUtils.getFormated2DDecimal(quickPayList.get(0)));
-			}
-			if (sizeQuickPayList > 1) {
-				contentView.findViewById(R.id.cash_estimate2).setVisibility(View.VISIBLE);
-				((TextView) contentView.findViewById(R.id.cash_estimate2_text)).setText(MessageFormat.format(rowTip, quickPayPercentList.get(1)));
-				((TextView) contentView.findViewById(R.id.cash_estimate2_value)).setText(MobileUtils.getFormated2DDecimal(quickPayList.get(1)));
-			}
-			if (sizeQuickPayList > 2) {
-				contentView.findViewById(R.id.cash_estimate3).setVisibility(View.VISIBLE);
-				((TextView) contentView.findViewById(R.id.cash_estimate3_text)).setText(MessageFormat.format(rowTip, quickPayPercentList.get(2)));
-				((TextView) contentView.findViewById(R.id.cash_estimate3_value)).setText(MobileUtils.getFormated2DDecimal(quickPayList.get(2)));
-			}
-			if (sizeQuickPayList > 3) {
-				contentView.findViewById(R.id.cash_estimate4).setVisibility(View.VISIBLE);
-				((TextView) contentView.findViewById(R.id.cash_estimate4_text)).setText(MessageFormat.format(rowTip, quickPayPercentList.get(3)));
-				((TextView) contentView.findViewById(R.id.cash_estimate4_value)).setText(MobileUtils.getFormated2DDecimal(quickPayList.get(3)));
-			}
-
-			if (sizeQuickPayList > 4) {
-				contentView.findViewById(R.id.cash_estimate5).setVisibility(View.VISIBLE);
-				((TextView) contentView.findViewById(R.id.cash_estimate5_text)).setText(MessageFormat.format(rowTip, quickPayPercentList.get(4)));
-				((TextView) contentView.findViewById(R.id.cash_estimate5_value)).setText(MobileUtils.getFormated2DDecimal(quickPayList.get(4)));
-			}
-			if (sizeQuickPayList > 5) {
-				contentView.findViewById(R.id.cash_estimate6).setVisibility(View.VISIBLE);
-				((TextView) contentView.findViewById(R.id.cash_estimate6_text)).setText(MessageFormat.format(rowTip, quickPayPercentList.get(5)));
-				((TextView) contentView.findViewById(R.id.cash_estimate6_value)).setText(MobileUtils.getFormated2DDecimal(quickPayList.get(5)));
+			// With fewer than six distinct tips, unused rows are GONE and take no layout space.
+			// With all six present they are INVISIBLE instead, so rows 7 to 10 keep their space.
+			int unusedVisibility = sizeQuickPayList <= 5 ? View.GONE : View.INVISIBLE;
+			for (View row : quickRows) {
+				row.setVisibility(unusedVisibility);
+			}
+			// The label is the percentage run through the gratuity_suggest_row pattern, and the
+			// value is the tip run through MobileUtils.getFormated2DDecimal.
+			for (int i = 0; i < sizeQuickPayList; i++) {
+				quickRows[i].setVisibility(View.VISIBLE);
+				((TextView) contentView.findViewById(QUICK_ROW_LABEL_IDS[i])).setText(MessageFormat.format(rowTip, quickPayPercentList.get(i)));
+				((TextView) contentView.findViewById(QUICK_ROW_VALUE_IDS[i])).setText(MobileUtils.getFormated2DDecimal(quickPayList.get(i)));
 			}
 		} else {
 
@@ -300,20 +276,13 @@
 		// negative total these views get no click handler.
 		if (totalDueWithoutTip >= 0) {
 			contentView.findViewById(R.id.cash_custom).setOnClickListener(buttonListener);
-			contentView.findViewById(R.id.cash_estimate1).setOnClickListener(buttonListener);
-			contentView.findViewById(R.id.cash_estimate2).setOnClickListener(buttonListener);
-			contentView.findViewById(R.id.cash_estimate3).setOnClickListener(buttonListener);
-			contentView.findViewById(R.id.cash_estimate4).setOnClickListener(buttonListener);
-			contentView.findViewById(R.id.cash_estimate5).setOnClickListener(buttonListener);
-			contentView.findViewById(R.id.cash_estimate6).setOnClickListener(buttonListener);
-			contentView.findViewById(R.id.cash_estimate7).setOnClickListener(buttonListener);
-			contentView.findViewById(R.id.cash_estimate8).setOnClickListener(buttonListener);
-			contentView.findViewById(R.id.cash_estimate9).setOnClickListener(buttonListener);
-			contentView.findViewById(R.id.cash_estimate10).setOnClickListener(buttonListener);
-		}
-
-		// The container ids match no case in either switch of the listener, so a tap on a
-		// container changes nothing.
+			for (View row : quickRows) {
+				row.setOnClickListener(buttonListener);
+			}
+		}
+
+		// The container ids are neither quick rows nor cases in the listener's switch, so a tap on
+		// a container changes nothing.
 		contentView.findViewById(R.id.cash_custom_container).setOnClickListener(buttonListener);
 		contentView.findViewById(R.id.cash_estimate_container).setOnClickListener(buttonListener);
 
@@ -437,6 +406,45 @@
 	 */
 	private void updateDisplay() {
 		tvCurrency.setText(currencyFormat.format((double) currentCurrency / 100));
+	}
+
+	/**
+	 * Stores the tip that Done sends and redraws the total and tip labels to match it.
+	 */
+	private void showTip(double tip) {
+		enteredAmount = tip;
+		tvTotalWithTip.setText(MessageFormat.format(sTotalTemplate, totalDueWithoutTip + enteredAmount));
+		tvTip.setText(MessageFormat.format(sTipTemplate, enteredAmount));
+	}
+
+	/**
+	 * Position of the view id among the quick rows, or -1 when it is not a quick row.
+	 */
+	private int quickRowIndex(int viewId) {
+		for (int i = 0; i < QUICK_ROW_IDS.length; i++) {
+			if (QUICK_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row and applies its tip, for example 40.0 + 4.0 = 44.0. A second tap on the
+	 * selected row leaves every row cleared and resets the tip to 0.
+	 */
+	private void toggleQuickRow(int index) {
+		// Read before every row is cleared, so at most one row stays selected.
+		boolean alreadySelected = quickRows[index].isSelected();
+		for (View row : quickRows) {
+			row.setSelected(false);
+		}
+		if (alreadySelected) {
+			showTip(0);
+			return;
+		}
+		quickRows[index].setSelected(true);
+		showTip(quickPayList.get(index));
 	}
 
 	/**
@@ -555,50 +563,16 @@
 
 
 	/**
-	 * The first switch handles row selection. The second switch sets the tip, switches the layout,
-	 * or picks a digit, and digits go through the same append step that onKey uses.
+	 * Quick rows are handled first, by toggleQuickRow. The switch then switches the layout, sends
+	 * the keypad value or picks a digit, and digits follow the same append rule as in onKey.
 	 */
 	private class ButtonOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			boolean isSelected = v.isSelected();
-			boolean alreadySelected = false;
-
-			switch (v.getId()) {
-				case R.id.cash_estimate1:
-				case R.id.cash_estimate2:
-				case R.id.cash_estimate3:
-				case R.id.cash_estimate4:
-				case R.id.cash_estimate5:
-				case R.id.cash_estimate6:
-				case R.id.cash_estimate7:
-				case R.id.cash_estimate8:
-				case R.id.cash_estimate9:
-				case R.id.cash_estimate10:
-					// Records whether the tapped row was already selected before every row is
-					// cleared, so at most one row stays selected after this click.
-					alreadySelected = isSelected;
-
-					contentView.findViewById(R.id.cash_estimate1).setSelected(false);
-					contentView.findViewById(R.id.cash_estimate2).setSelected(false);
-					contentView.findViewById(R.id.cash_estimate3).setSelected(false);
-					contentView.findViewById(R.id.cash_estimate4).setSelected(false);
-					contentView.findViewById(R.id.cash_estimate5).setSelected(false);
-					contentView.findViewById(R.id.cash_estimate6).setSelected(false);
-					contentView.findViewById(R.id.cash_estimate7).setSelected(false);
-					contentView.findViewById(R.id.cash_estimate8).setSelected(false);
-					contentView.findViewById(R.id.cash_estimate9).setSelected(false);
-					contentView.findViewById(R.id.cash_estimate10).setSelected(false);
-					break;
-			}
-
-			// A second tap on the selected row leaves every row cleared and resets the tip to 0,
-			// so the labels show the untipped total.
-			if (alreadySelected) {
-				enteredAmount = 0;
-				tvTotalWithTip.setText(MessageFormat.format(sTotalTemplate, totalDueWithoutTip + enteredAmount));
-				tvTip.setText(MessageFormat.format(sTipTemplate, enteredAmount));
+			int rowIndex = quickRowIndex(v.getId());
+			if (rowIndex >= 0) {
+				toggleQuickRow(rowIndex);
 				return;
 			}
 
@@ -615,65 +589,6 @@
 
 					break;
 
-				// The tip is taken from quickPayList by row index, the row is marked selected, and
-				// the labels get totalDueWithoutTip plus the tip, for example 40.0 + 4.0 = 44.0.
-				// Done then sends this tip.
-				case R.id.cash_estimate1:
-					enteredAmount = quickPayList.get(0);
-					v.setSelected(true);
-					tvTotalWithTip.setText(MessageFormat.format(sTotalTemplate, totalDueWithoutTip + enteredAmount));
-					tvTip.setText(MessageFormat.format(sTipTemplate, enteredAmount));
-
-					break;
-				case R.id.cash_estimate2:
-					enteredAmount = quickPayList.get(1);
-					v.setSelected(true);
-					tvTotalWithTip.setText(MessageFormat.format(sTotalTemplate, totalDueWithoutTip + enteredAmount));
-					tvTip.setText(MessageFormat.format(sTipTemplate, enteredAmount));
-
-
-					break;
-				case R.id.cash_estimate3:
-					enteredAmount = quickPayList.get(2);
-					v.setSelected(true);
-					tvTotalWithTip.setText(MessageFormat.format(sTotalTemplate, totalDueWithoutTip + enteredAmount));
-					tvTip.setText(MessageFormat.format(sTipTemplate, enteredAmount));
-
-					break;
-				case R.id.cash_estimate4:
-					enteredAmount = quickPayList.get(3);
-					v.setSelected(true);
-					tvTotalWithTip.setText(MessageFormat.format(sTotalTemplate, totalDueWithoutTip + enteredAmount));
-					tvTip.setText(MessageFormat.format(sTipTemplate, enteredAmount));
-
-					break;
-				case R.id.cash_estimate5:
-					enteredAmount = quickPayList.get(4);
-					v.setSelected(true);
-					tvTotalWithTip.setText(MessageFormat.format(sTotalTemplate, totalDueWithoutTip + enteredAmount));
-					tvTip.setText(MessageFormat.format(sTipTemplate, enteredAmount));
-
-					break;
-				case R.id.cash_estimate6:
-					enteredAmount = quickPayList.get(5);
-					v.setSelected(true);
-					tvTotalWithTip.setText(MessageFormat.format(sTotalTemplate, totalDueWithoutTip + enteredAmount));
-					tvTip.setText(MessageFormat.format(sTipTemplate, enteredAmount));
-
-					break;
-				case R.id.cash_estimate7:
-					enteredAmount = quickPayList.get(6);
-					break;
-				case R.id.cash_estimate8:
-					enteredAmount = quickPayList.get(7);
-					break;
-				case R.id.cash_estimate9:
-					enteredAmount = quickPayList.get(8);
-					break;
-				case R.id.cash_estimate10:
-					enteredAmount = quickPayList.get(9);
-					break;
-
 				case R.id.dialog_1_button:
 					segment = "1";
 					break;
